When this dialog host is started with a dialog type it does not know, it shows an empty untitled screen and never reports back until the user presses back. Even then the caller context is not handed over. When the type extra is missing altogether, the activity crashes in onCreate.

Either way, the caller cannot tell what happened. A missing or unrecognised dialog type should end the activity straight away with a cancelled result, as if the user had dismissed the dialog. The caller context should still be shared, so callers can handle it through their existing cancel path.

Today onCreate reads the dialog type string from the launching intent and runs an if/else chain that calls dialogType.equals against each known constant. Each branch calls one of five private show methods. Each of those builds a fresh fragment and passes it to displayFragment. The final else only logs "invalid dialog". Its own comment admits the result: nothing is added and the activity shows only the empty layout.

Two weaknesses follow from that chain. The first is the unknown-type case. The activity has no title and an empty layout, so the user sees a blank window and has no cue that anything went wrong. Pressing back does end it with the platform's default cancel result. But that path never goes through finishDialog, so the caller context is never pushed into GenericDataShare. A caller that uses that context to tell which request came back gets nothing. The second weakness is the missing-extra case. getStringExtra returns null, and the first dialogType.equals call throws before anything is shown. The comment above the read even says the extra is required because the chain calls equals on it directly.

I want both cases to leave the same way a user-cancelled dialog does. That means calling finishDialog with RESULT_CANCELED and two nulls. finishDialog already handles that shape: it always pushes mCallerContext, it skips the result push when the key or data is null, and it sets the code and finishes. Callers therefore receive the cancel code in their activity result handler, with the caller context available exactly as after a real cancel. Nothing new is needed on their side. RESULT_CANCELED is inherited from Activity through FragmentActivity, so no import is needed.

I will fold the five show methods into one private method, createDialogFragment. It takes the type and returns a new fragment, or null when the type is missing or unknown. onCreate then has only two outcomes: display the fragment, or log "invalid dialog" and cancel. The comparisons flip to SELECT_ADDRESS_DIALOG.equals(_dialogType) and so on. A null argument then simply falls through every branch to the final return null, with no separate null check.

I prefer this to adding a guard in front of the existing chain. With a guard, onCreate would have to know the full list of types twice: once in the guard and once in the chain. The chain's else branch would also become unreachable. A single factory that returns null for "not mine" keeps the list in one place. The TODO about a constant array of dialog types can stay as it is. If that array arrives later, it would replace the body of this one method.

The fragments need to be returned as Fragment, the support type that displayFragment already accepts. Each concrete dialog class is already passed to displayFragment today, so each must be a support Fragment subclass and can be returned without a cast. The order of the comparisons stays the same as in the current chain. That does not affect behaviour, since the constants are distinct strings, but it keeps the code easy to compare. Each fragment is still built fresh with no arguments, as the show methods' comment says, and I carry that sentence into the new method's comment.

Calling finishDialog from inside onCreate is fine on Android. finish during onCreate takes the activity straight to onDestroy without showing it. The window feature request and setContentView have already run by that point, so nothing is left half configured. The logging in onPause, onStop and onDestroy will show whichever of those callbacks the platform runs, which is harmless. The log text stays "invalid dialog", unchanged, in case anyone filters for it.

Some comments become false and need rewording. The file header says the fragment later calls finishDialog. It needs to say that a missing or unknown type finishes at once through finishDialog with RESULT_CANCELED, and that otherwise the fragment calls it. The comment above the intent read claims the extra must be present. It should now say a missing extra leaves dialogType null and is treated like any unknown type. The Javadoc on finishDialog says it is called by the hosted fragment. It should also mention the activity's own call for types it cannot host. The comment in the old else branch about showing only the empty layout disappears along with that branch.

Take two example inputs. With dialogType "DialogFragmentActivity.SelectStopName", the old chain reaches its fifth branch and shows FragmentSelectStopNameDialog. The new factory reaches its fifth comparison, returns a new FragmentSelectStopNameDialog, and onCreate displays it. The outcome is the same. That fragment keys its result with DIALOG_RESULT_NAME, and a caller elsewhere pops "DialogFragmentActivity.DialogResultName" afterwards. That flow is untouched. Now take an unknown value such as "DialogFragmentActivity.SelectRoute" with caller context "route". Today the empty layout stays up. The caller's result comes only after back is pressed, and "route" is never pushed. With the change, the activity logs, pushes "route" under INTENT_KEY_NAME_CALLER_CONTEXT, sets RESULT_CANCELED and finishes immediately.

With the type extra absent, today's code throws a NullPointerException in onCreate. With the change it takes the same cancel path. mCallerContext is whatever the intent carried, possibly null, and that value is what gets pushed. This matches what finishDialog already does for a real cancel when the launcher omitted the caller context. Launchers that build their intent as they do today and pass a valid type see no difference.

Tests should pin down these cases. For each of the five known types, the container R.id.dialogFragmentLayout should end up holding an instance of the matching fragment class after the pending transaction runs. For an unknown type and for a missing type, the activity should be finishing right after creation, and its result code should be RESULT_CANCELED. GenericDataShare should hold the caller context under INTENT_KEY_NAME_CALLER_CONTEXT, and nothing under DIALOG_RESULT_ADDRESS or DIALOG_RESULT_NAME. A final check should confirm that the returned intent still carries no extras, so the contract that results travel through GenericDataShare holds on the cancel path too.

Other files do not depend on the removed private show methods. The public surface, the constants, finishDialog and the public lifecycle overrides, is untouched.

@@ -2,8 +2,10 @@
  * Hosts one of several selection dialogs as a fragment inside an untitled activity whose layout is
  * otherwise empty, choosing which fragment from a string extra in the launching intent. onCreate
  * reads the dialog type and the caller context, then displayFragment places the chosen fragment in
- * the layout's container. The fragment later calls finishDialog through
- * ICommonDialogFragmentActivity. That method pushes the caller context and any result into the
+ * the layout's container. When the dialog type is missing or unknown, the activity instead
+ * finishes at once through finishDialog with RESULT_CANCELED. Otherwise the fragment later calls
+ * finishDialog through ICommonDialogFragmentActivity. That method pushes the caller context and
+ * any result into the
  * GenericDataShare singleton, sets the result code and finishes. The returned intent carries no
  * extras, so callers read results from GenericDataShare.
  */
@@ -60,8 +62,8 @@
 		// features once content has been set.
 		setContentView(R.layout.empty_dialog_layout);
 		
-		// The launching intent must carry this extra, because the chain below calls equals on it
-		// directly.
+		// A missing extra leaves dialogType null, which createDialogFragment treats like any
+		// unknown type.
 		String dialogType = getIntent().getStringExtra(
 				DialogFragmentActivity.INTENT_KEY_NAME_DIALOG_TYPE);
 		
@@ -71,49 +73,34 @@
 		// TODO: Use a constant array with dialog types, so we can iterate it and
 		// just call the proper dialog fragment
 
-		if (dialogType.equals(SELECT_ADDRESS_DIALOG)) {
-			showSelectAddressDialogFragment();
-		} else if (dialogType.equals(SELECT_HOME_ADDRESS_DIALOG)) {
-			showHomeAddressFragment();
-		} else if (dialogType.equals(SELECT_WORK_ADDRESS_DIALOG)) {
-			showWorkAddressFragment();
-		} else if (dialogType.equals(SELECT_FAVORITE_DIALOG)) {
-			showSelectFavoritesDialogFragment();
-		} else if (dialogType.equals(SELECT_STOP_NAME)) {
-			showSelectStopNameDialogFragment();
+		Fragment dialogFragment = createDialogFragment(dialogType);
+		if (dialogFragment != null) {
+			displayFragment(dialogFragment);
 		} else {
-			// For an unknown type nothing is added, so the activity shows only the empty layout.
+			// A type that cannot be hosted closes at once as cancelled, so the caller still gets
+			// its result and caller context instead of an empty screen.
 			Log.i(LOG_TAG, "invalid dialog");
+			finishDialog(RESULT_CANCELED, null, null);
 		}
 	}
 	
 	/**
-	 * Each show method builds a fresh fragment instance and hands it to displayFragment. No
-	 * arguments are passed to the fragment.
+	 * Builds a fresh fragment instance for the given dialog type, or returns null when the type
+	 * is missing or unknown. No arguments are passed to the fragment.
 	 */
-	private void showHomeAddressFragment() {
-		FragmentSelectHomeDialog mFragmentSelectHome = new FragmentSelectHomeDialog();
-		displayFragment(mFragmentSelectHome);
-	}
-	
-	private void showWorkAddressFragment() {
-		FragmentSelectWorkDialog mFragmentSelectWork = new FragmentSelectWorkDialog();
-		displayFragment(mFragmentSelectWork);
-	}
-	
-	private void showSelectFavoritesDialogFragment() {
-		FragmentSelectFavoriteDialog mTheDialog = new FragmentSelectFavoriteDialog();
-		displayFragment(mTheDialog);
-	}
-	
-	private void showSelectAddressDialogFragment() {
-		FragmentSelectAddressDialog mTheDialog = new FragmentSelectAddressDialog();
-		displayFragment(mTheDialog);
-	}
-	
-	private void showSelectStopNameDialogFragment() {
-		FragmentSelectStopNameDialog mTheDialog = new FragmentSelectStopNameDialog();
-		displayFragment(mTheDialog);
+	private Fragment createDialogFragment(String _dialogType) {
+		if (SELECT_ADDRESS_DIALOG.equals(_dialogType)) {
+			return new FragmentSelectAddressDialog();
+		} else if (SELECT_HOME_ADDRESS_DIALOG.equals(_dialogType)) {
+			return new FragmentSelectHomeDialog();
+		} else if (SELECT_WORK_ADDRESS_DIALOG.equals(_dialogType)) {
+			return new FragmentSelectWorkDialog();
+		} else if (SELECT_FAVORITE_DIALOG.equals(_dialogType)) {
+			return new FragmentSelectFavoriteDialog();
+		} else if (SELECT_STOP_NAME.equals(_dialogType)) {
+			return new FragmentSelectStopNameDialog();
+		}
+		return null;
 	}
 	
 	@Override
@@ -149,7 +136,8 @@
 	
 	/**
 	 * Called by the hosted fragment when it closes, with either RESULT_OK and a key/data pair or
-	 * RESULT_CANCELED and nulls.
+	 * RESULT_CANCELED and nulls. The activity also calls it itself, with RESULT_CANCELED and nulls,
+	 * when the requested dialog type is missing or cannot be hosted.
 	 */
 	@Override
 	public void finishDialog(int _retCode, String _extraKey, String _extraData) {
